Make the list of nearby people on the fast-in screen settle down. Today it can be replaced while someone is being dragged, and a person just dropped in the bowl can reappear while their add request is still unanswered. After a failed add, the person is missing until a later scheduled reload. The screen also stays empty for six seconds after the location fix, and it keeps asking the server while it is in the background. We want the list left alone during a drag or an open add, brought up to date promptly afterwards, loaded right after the fix, and refreshed only in the foreground.

The reload loop is a single handler message, MSG_INTERVAL. Each time it arrives, handleMessage calls loadUsers and sends the same message again with a delay of INTERVAL, which is 6000 ms. According to the comment there, only onDestroy ends it. The loop knows nothing about what the user is doing or whether the activity is in front, and every complaint in the task except the empty first six seconds comes from that.

The worst effect is on dragging. The answer handler for a load checks only that the result is good and the list is not empty, then calls fastInLayout.setUsers. Nothing tells it that a finger is holding one of the items. onDragStart only disables the scroll view. I have not confirmed what the layout does with its children in setUsers, but it probably rebuilds them, so the item in hand would be lost or duplicated.

The second effect follows a drop in the bowl. The user is removed from the layout immediately, while the add request is still on its way. A load answered in that window probably still lists the person, because the server has not processed the add yet, and setUsers puts them back. They can then be dropped a second time. When an add fails, the opposite happens: the toast says so, but the person stays gone until the next scheduled load is answered.

Take some times in milliseconds, with the fix at 0. Today initCircle hides the shade, dismisses the dialog and delays the first message, so the first load leaves at 6000 and the user looks at an empty screen until then. If a drag starts at 6200 and the answer arrives at 6500, setUsers runs in the middle of the drag. With the new behaviour the first load goes out on the handler's next pass after the fix, and an answer that arrives after a drag has started is not shown.

To decide that, I keep two pieces of state for the present and one counter for the past. The list is held while dragging is true or while pendingPulls is above zero. A scheduled reload that falls in that time sends nothing and only records that it was missed. The counter, dragSerial, goes up at each drag start, and every load remembers the value it was sent under.

The counter is needed because the held state alone misses one order of events. Suppose a load leaves at 6000, a person is dropped at 6300, the add succeeds at 6500, and the load's answer arrives only at 6600. Nothing is held any more at 6600, yet that answer may have been put together before the add. The load was sent with dragSerial at 0 and it is now 1, so the answer is thrown away and a new load is asked for. Since no load is sent while the list is held, and no add can begin without a drag, counting drag starts is enough.

I considered filtering dropped people out of each incoming list instead. That would mean matching UserObj entries against the UserPointObj taken from the dragged view, and remembering every added id for as long as the server might still report it. It would also do nothing for a list replaced mid-drag. Keeping a late answer and showing it once the drag ends is another option, but after a successful drop that answer is exactly the one that can be wrong. Asking again is simpler and leaves the server as the only authority on who is nearby.

A missed reload is made up for as soon as the list is free, both at the end of a drag and when an add is answered. Take an add sent at 11800 and answered at 12500, with a reload due at 12000. Today that reload goes out and may bring the person back. In the new flow it is skipped at 12000, and the answer at 12500 brings pendingPulls to 0 and triggers a load at once. If nothing was missed, neither event sends anything extra, so quick successive drags do not each cost a request.

A failed add counts as a missed reload as well. If it fails at 7400 and the last scheduled load went out at 6000, the person is missing today at least until the 12000 load is answered. With the new flow a load leaves right after 7400, and the person is shown again if the server still lists them. Several adds can be open together, which is why pendingPulls is a number and not a flag. A first failure is remembered, and the load waits until the last answer is in. Both toasts keep their texts.

The immediate loads all go through one routine, which removes any waiting MSG_INTERVAL before sending a new one. This keeps a single loop running, and the six-second gap is counted again from the immediate load. That routine does nothing before initCircle has read the circle id, or while the activity is not in front.

For the foreground part I use onResume and onPause. The class already has a field called active, set to true; it becomes false at the start and follows those two callbacks. onPause also removes the waiting message. On return the list loads at once instead of finishing an old delay. onResume normally comes before the location fix, so a separate circleReady flag stops it from loading with an empty circleId. If the fix arrives while the activity is paused, initCircle still prepares the screen and the first load waits for the return.

A drag cut short by leaving the screen may never report its end. If dragging stayed true after that, the list would be held for good, so onPause clears it. An end callback that still arrives later only sets it to false again. pendingPulls has a similar dependency, because it goes down only when the add's listener is called. Today's failure toast already relies on that call for errors, so it is probably made in every case, but it should be checked.

All of this state is touched from the handler, the drag callbacks, the activity's lifecycle methods and the request listeners. The listeners already show toasts and change views, so they probably run on the main thread and I add no locking. An empty or failed load still leaves the list as it is, and the start method keeps its signature, so CircleDetailActivity, which passes itself and a circle id, needs no change.

Tests should pin the order of events, not the views. With fake answers, a load answered mid-drag must not reach setUsers, and the end of that drag must cause exactly one new load. A load sent before a drop and answered after the add must be discarded. Two open adds with the first one failing must give one load, after the second answer. Pausing for longer than 6000 ms must send nothing, and resuming must send one load straight away. The comments that describe the delayed first load, the toast-only failure and the loop running until onDestroy all stop being true, so they have to be rewritten too.

@@ -2,7 +2,9 @@
  * Shows a circle's users as draggable items and adds one to the circle when it is dropped on the
  * bowl image. onCreate binds the views, shows a loading dialog and checks GPS. With GPS on, a
  * location task takes one fix, stops the helper and calls initCircle, which reads the circle id
- * and starts a handler loop that reloads users near that fix every six seconds.
+ * and starts a handler loop that loads users near that fix at once and then every six seconds
+ * while the activity is in the foreground. The list is left alone during a drag and while an add
+ * request is unanswered; a reload missed for that reason is made up for afterwards.
  * onWindowFocusChanged records the bowl's screen bounds once, and the drag-end callback tests the
  * drop point against them before sending an add request and playing a sound. onDestroy stops
  * location and polling and sends a quit request for the circle.
@@ -139,13 +141,15 @@
     String circleId = "";
 
     /**
-     * Called from the location callback; with the extra present, the first user load happens
-     * INTERVAL ms after the fix, not at once. Without the extra it shows a toast and finishes.
+     * Called from the location callback; with the extra present, the first user load is sent
+     * straight away, or on the next onResume if the activity is paused when the fix arrives.
+     * Without the extra it shows a toast and finishes.
      */
     final void initCircle(){
         if(getIntent().hasExtra(circleIdString)){
             circleId = getIntent().getStringExtra(circleIdString);
-            handler.sendEmptyMessageDelayed(MSG_INTERVAL, INTERVAL);
+            circleReady = true;
+            restartPolling();
             fastinShade.setVisibility(View.GONE);
             progressDialog.dismiss();
         }else{
@@ -156,6 +160,70 @@
 
 
 
+    /**
+     * Starts the reload loop over, with a load on the handler's next pass. A waiting reload is
+     * removed first, so there is never more than one loop. Does nothing before the circle id is
+     * known or while the activity is paused; initCircle and onResume call this again then.
+     */
+    private void restartPolling(){
+        if(!active || !circleReady){
+            return;
+        }
+        handler.removeMessages(MSG_INTERVAL);
+        handler.sendEmptyMessage(MSG_INTERVAL);
+    }
+
+    /**
+     * While this is true the shown users must not be replaced: either one of them is being
+     * dragged, or the server may still list someone who was just dropped in the bowl.
+     */
+    private boolean isListHeld(){
+        return dragging || pendingPulls > 0;
+    }
+
+    /**
+     * Loads the users, or only notes the missed reload while the list is held.
+     */
+    private void refreshUsers(){
+        if(isListHeld()){
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
+        loadUsers(circleId);
+    }
+
+    /**
+     * Called whenever a drag or an add request ends. Reloads at once if a reload was missed and
+     * nothing else holds the list; otherwise the regular loop simply goes on.
+     */
+    private void catchUpRefresh(){
+        if(refreshMissed && !isListHeld()){
+            restartPolling();
+        }
+    }
+
+    /**
+     * @param serial value of dragSerial when the load was sent
+     */
+    private void onUsersLoaded(int serial, boolean result, CircleFastInUsersResponse response){
+        // A drag has started since the load was sent, so this answer may replace the item in hand
+        // or bring back a user who has been added in the meantime. Ask again instead.
+        if(serial != dragSerial){
+            refreshMissed = true;
+            catchUpRefresh();
+            return;
+        }
+        // Only a successful response with a non-empty list reaches setUsers; on failure or an
+        // empty list nothing here changes, so the layout keeps what it showed before.
+        if (result && response.isSuccess()){
+            List<UserObj> userObjs = response.getDataList();
+            if(userObjs != null && userObjs.size() > 0){
+                fastInLayout.setUsers(userObjs);
+            }
+        }
+    }
+
     private void loadUsers(String circleId){
         // Without a fix both coordinates fall back to 0, so the request carries lat and lng as
         // "0.0".
@@ -170,36 +238,27 @@
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
 
+        // Remembered so that the answer can be recognised as outdated if a drag starts meanwhile.
+        final int serial = dragSerial;
         Svr.a(this, CircleFastInUsersResponse.class)
                 .a(Constant.CIRCLE_FAST_IN_USERS)
                 .a(params)
                 .a(new VolleyRequest.FinishListener() {
                     @Override
                     public void onFinishResponse(boolean result, Object response, VolleyError error) {
-                        onUsersLoaded(result,(CircleFastInUsersResponse)response,error);
-                    }
-
-                    public void onUsersLoaded(boolean result, CircleFastInUsersResponse response, VolleyError error) {
-                        // Only a successful response with a non-empty list reaches setUsers; on
-                        // failure or an empty list nothing here changes, so the layout keeps what
-                        // it showed before.
-                        if (result && response.isSuccess()){
-                            List<UserObj> userObjs = response.getDataList();
-                            if(userObjs != null && userObjs.size() > 0){
-                                fastInLayout.setUsers(userObjs);
-                            }
-
-                        }
+                        onUsersLoaded(serial, result, (CircleFastInUsersResponse) response);
                     }
                 })
                 .a();
     }
 
     /**
-     * Reports the outcome only by toast; the drop handler has already removed the user from the
-     * layout, so a failed add does not bring the user back.
+     * Reports the outcome by toast. The drop handler has already removed the user from the layout,
+     * so a failed add also asks for a reload, which shows the user again if the server still
+     * lists them. The list is held until the answer arrives.
      */
     private void pullMember(String memberId,String circleId){
+        pendingPulls++;
         Map<String,String> params = new HashMap<>();
         params.put("circleId",circleId);
         params.put("memberId", memberId);
@@ -213,11 +272,15 @@
                     }
 
                     public void onPullResult(boolean result, BaseResponse response, VolleyError error) {
+                        pendingPulls--;
                         if (result && response.isSuccess()){
                             Toast.makeText(CircleFastInActivity.this, "拉人成功", Toast.LENGTH_SHORT).show();
                         } else{
                             Toast.makeText(CircleFastInActivity.this, "拉人失败", Toast.LENGTH_SHORT).show();
+                            refreshMissed = true;
                         }
+                        // With other adds still open this waits for the last of them.
+                        catchUpRefresh();
                     }
                 })
                 .a();
@@ -256,6 +319,9 @@
                 // Stops the scroll view from scrolling while an item is dragged; onDragEnd turns
                 // scrolling back on whatever the drop result.
                 horizontalScrollView.setEnableScrollView(false);
+                // Holds the list and makes the answer to any load already sent outdated.
+                dragging = true;
+                dragSerial++;
             }
 
             @Override
@@ -266,6 +332,7 @@
             @Override
             public void onDragEnd(View dragView,boolean isInside, int dragViewCenterX, int dragViewCenterY) {
                 horizontalScrollView.setEnableScrollView(true);
+                dragging = false;
                 // The isInside flag is ignored; the drop counts when the drag view's centre lies
                 // in the bowl bounds widened 20 px left and 30 px up but narrowed 60 px right and
                 // 50 px down. For left=100, right=300, top=500, bottom=700, x must be in (80, 240)
@@ -280,6 +347,9 @@
                 }else{
                     playSound("insede");
                 }
+                // After a drop in the bowl the open add request still holds the list, so this
+                // only reloads after a miss.
+                catchUpRefresh();
             }
         },fastinDisc);
         fastInLayout.setMinimumWidth(DeviceUtil.getScreenWidth(this));
@@ -348,7 +418,31 @@
      * Polling period in milliseconds for MSG_INTERVAL.
      */
     private static final int INTERVAL = 6000;
-    private boolean active = true;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it is set.
+     */
+    private boolean active = false;
+    /**
+     * Set once initCircle has read the circle id; onResume normally runs before that.
+     */
+    private boolean circleReady = false;
+    /**
+     * True from onDragStart until onDragEnd or onPause.
+     */
+    private boolean dragging = false;
+    /**
+     * Counts drag starts, so that a load sent before the latest one can be told apart.
+     */
+    private int dragSerial = 0;
+    /**
+     * Number of add requests that have not been answered yet.
+     */
+    private int pendingPulls = 0;
+    /**
+     * Set when a reload was skipped, its answer was thrown away or an add failed; cleared when
+     * the next load is sent.
+     */
+    private boolean refreshMissed = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -357,9 +451,9 @@
         if(msg.what == MSG_LOCATION){
             handler.post(locationTask);
         }else if(msg.what == MSG_INTERVAL){
-            loadUsers(circleId);
-            // Rescheduling after each load keeps a 6000 ms loop running until onDestroy removes
-            // the pending MSG_INTERVAL.
+            refreshUsers();
+            // Rescheduling every time, even when the load was skipped, keeps a 6000 ms loop
+            // running until onPause removes the pending MSG_INTERVAL.
             handler.sendEmptyMessageDelayed(MSG_INTERVAL, INTERVAL);
         }
         // Returning false also lets the Handler run its own handleMessage, which does nothing for
@@ -423,6 +517,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        // Loads at once on return to the screen; before the first fix this does nothing.
+        restartPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        active = false;
+        // A drag cut short by leaving the screen may never report its end, and must not hold the
+        // list for good.
+        dragging = false;
+        handler.removeMessages(MSG_INTERVAL);
+    }
+
+    @Override
     protected void onDestroy() {
         // locationHelper is still null when GPS was off and the location task never ran.
         if(locationHelper != null){
